Whoever opens the chat threshold gift dialog cannot tell what happened to the choice. After a tap the dialog closes at once. A successful change posts only a bare message that does not carry the charm value. One known rejection code gets its own message. Every other server status, and the case where no request goes out because there is no stored user info, is dropped silently.

Screens need an optional way to be told, on the UI thread, either the threshold that was stored or why it was not. That way they can update their display or show an error. The existing messages must keep working as they do now.

The dialog lists gifts whose charm value becomes the user's chat threshold. In `onItemClick` it works out `selectedCharm`: 0 for the plain-text row with id -1, otherwise the gift's `charmeffect`. If stored user info exists, it sends that value through `BindPhoneModel.setChatThreshold` with the dialog itself as callback, and then it always calls `dismiss()`. The answer comes back later through `onBuyResult`. Status 0 posts message 5216 to the `UiHandler` and starts a `GiftQueryRequest`. Status -28043 posts 5217. Every other status falls through the `else if` and is ignored.

The settings screen creates this dialog with `new` and hands it a `UiHandler`. So today that handler is the only path by which the result can reach the screen. Message 5216 carries no value, so the screen cannot tell which threshold was accepted. It would have to wait for the user info refresh or read global state. Any rejection other than -28043 produces nothing at all. When `UserInfoHelper.getUserInfo` returns null, no request is sent but the dialog still closes, and nobody learns that the tap had no effect.

Take a tap on a row whose `charmeffect` is 10 and a server answer of 0. Today the handler gets 5216 and a gift query starts, and the value 10 is never reported. With an answer of -5, nothing happens: no message and no callback. Under the new code the first case also delivers `onThresholdChanged(10)` to a registered listener. The second delivers `onThresholdFailed(-5)`. Tapping the plain-text row and getting 0 back delivers `onThresholdChanged(0)`, because `selectedCharm` is 0 for that row.

One option is to add more message codes to the handler. That would mean inventing new numbers next to 5216 and 5217 and packing the charm or status into the message. It would also make every screen that uses this dialog decode them. A small nested listener interface is plainer. It has one method for success and one for failure, plus a setter, and it is optional. Screens that never set it behave exactly as before. I keep the handler messages untouched: 5216 still goes out on 0 and 5217 on -28043, in the same order relative to the gift query. The listener call comes after them.

Another option is to pass the listener through a new constructor argument. That would change the constructor the settings screen calls, or add a second one. A setter leaves the existing four-argument constructor as it is. The caller keeps compiling and receives the same dialog.

Threading needs care. The fact that the dialog posts to a `UiHandler` instead of touching views directly suggests that `onBuyResult` probably runs on a network thread. A listener is likely to update views. So I route both notifications through `activity.runOnUiThread`, which is part of the platform `Activity` the dialog already holds. When the call already happens on the UI thread, `runOnUiThread` runs the runnable at once, so nothing is delayed in that case. I read the listener field into a final local before posting the runnable. That way a listener cleared in between does not lead to a null call inside the runnable.

For the no-user-info branch I add an `else` that reports failure with a dedicated status. The server status codes seen here are 0 and negative numbers such as -28043, so I use `Integer.MIN_VALUE` as a public constant. That keeps it apart from anything the server is likely to send. Listeners can compare against the constant instead of a bare number. The comment above that branch currently says nothing is sent but the dialog still closes. I extend it to mention that a registered listener is told nothing was sent.

In `onBuyResult` the `else if` becomes an `else` that first keeps the -28043 check and its 5217 message, and then reports the status to the listener. Statuses other than 0 and -28043 still post nothing to the handler. The only new effect is the listener call. The comment that says any other status is ignored becomes false, so I rewrite it to describe both the messages and the listener behaviour.

The success notification uses `selectedCharm`, the field set just before the request went out. The result callback carries no value of its own, and the dialog is its own callback, so this field is the only record of what was sent. One dialog instance could in principle be tapped again before the first answer arrives. That cannot happen in practice because the dialog dismisses on the first tap. The settings screen builds a fresh dialog each time it shows one. So the field matches the request being answered.

I leave `onUserInfoReceived` alone. It stores whatever user info arrives and ignores the code. That is a separate concern from reporting the threshold result. Mixing it in would blur what the listener means. The listener reports the server's answer to the threshold request, not the later refresh.

Three pieces are small and sit apart: the interface with the constant, the field and the setter. I put the interface and constant at the top of the class so that users of the dialog find the contract first. The field goes next to `selectedCharm`, which it works with. The setter goes right after the constructor. The two private notify helpers go at the end of the class, after the user info callback. They keep `onItemClick` and `onBuyResult` short and avoid repeating the null check and the runnable.

The interface carries javadoc that states both methods run on the UI thread. It says what the charm argument means, including 0 for plain-text chat, and when the not-sent constant appears. That matters because a caller cannot see the threading decision from the setter alone.

A test should pin down the mapping from outcome to callback. Status 0 after choosing a gift with `charmeffect` 10 gives `onThresholdChanged(10)` and still posts 5216. Status 0 after the plain-text row gives `onThresholdChanged(0)`. Status -28043 posts 5217 and gives `onThresholdFailed(-28043)`. An unknown status such as -5 posts nothing and gives `onThresholdFailed(-5)`. Missing stored user info gives `onThresholdFailed` with the not-sent constant and still dismisses the dialog. With no listener set, every one of these paths must behave exactly as today, without any exception.

@@ -39,6 +39,33 @@
 import java.util.List;
 
 public class GiftSelectDialog2 extends Dialog implements AdapterView.OnItemClickListener, GiftBuyCallback, UserInfoCallback {
+	/**
+	 * Receives the outcome of a chat threshold change made through this dialog. Both methods
+	 * are called on the UI thread of the activity that created the dialog.
+	 */
+	public interface OnThresholdResultListener {
+		/**
+		 * The server accepted the new threshold.
+		 *
+		 * @param charm the charm value that was sent, 0 for plain text chat
+		 */
+		void onThresholdChanged(int charm);
+		
+		/**
+		 * The server rejected the new threshold, or no request could be sent.
+		 *
+		 * @param statusCode the status returned by the server, or
+		 *                   {@link #STATUS_NOT_SENT} when no request was sent
+		 */
+		void onThresholdFailed(int statusCode);
+	}
+	
+	/**
+	 * Passed to {@link OnThresholdResultListener#onThresholdFailed(int)} when no stored user
+	 * info exists and therefore no request is sent.
+	 */
+	public static final int STATUS_NOT_SENT = Integer.MIN_VALUE;
+	
 	private Activity activity;
 	
 	private ListView listView;
@@ -51,6 +78,11 @@
 	 * 选择的礼物所包含的魅力值
 	 */
 	private int selectedCharm = 0;
+	
+	/**
+	 * Optional listener told whether the chosen threshold was stored
+	 */
+	private OnThresholdResultListener thresholdListener;
 	
 	public GiftSelectDialog2(Activity activity, int theme, GiftInfoList giftList, UiHandler handler) {
 		super(activity, theme);
@@ -58,6 +90,13 @@
 		this.activity = activity;
 		this.giftList = giftList;
 		this.handler = handler;
+	}
+	
+	/**
+	 * Sets the listener told whether the chosen threshold was stored. Pass null to remove it.
+	 */
+	public void setOnThresholdResultListener(OnThresholdResultListener listener) {
+		this.thresholdListener = listener;
 	}
 	
 	@Override
@@ -152,10 +191,13 @@
 			
 			GoGirlUserInfo userInfo = UserInfoHelper.getUserInfo((Context) activity);
 			// The request uses the auth value, app version and uid from the stored user info;
-			// without stored info nothing is sent, but the dialog still closes.
+			// without stored info nothing is sent, but the dialog still closes and a registered
+			// listener is told that nothing was sent.
 			if (userInfo != null) {
 				BindPhoneModel model = new BindPhoneModel();
 				model.setChatThreshold(userInfo.auth, BAApplication.appVersion, userInfo.uid.intValue(), selectedCharm, this);
+			} else {
+				notifyThresholdFailed(STATUS_NOT_SENT);
 			}
 		}
 		
@@ -165,13 +207,18 @@
 	@Override
 	public void onBuyResult(int statusCode) {
 		if (statusCode == 0) {
-			// Status 0 posts 5216 and starts a gift query that reports back to this dialog; -28043
-			// posts 5217; any other status is ignored.
+			// Status 0 posts 5216, starts a gift query that reports back to this dialog and tells
+			// a registered listener the charm value that was sent; -28043 posts 5217. Every
+			// non-zero status, -28043 included, is reported to the listener as a failure.
 			MessageSender.send(handler, 5216);
 			GiftQueryRequest query = new GiftQueryRequest(activity);
 			query.query(GiftSelectDialog2.this);
-		} else if (statusCode == -28043) {
-			MessageSender.send(handler, 5217);
+			notifyThresholdChanged(selectedCharm);
+		} else {
+			if (statusCode == -28043) {
+				MessageSender.send(handler, 5217);
+			}
+			notifyThresholdFailed(statusCode);
 		}
 		
 	}
@@ -184,4 +231,30 @@
 		// copy.
 		BAApplication.userInfo = userInfo;
 	}
+	
+	private void notifyThresholdChanged(final int charm) {
+		final OnThresholdResultListener listener = thresholdListener;
+		if (listener == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onThresholdChanged(charm);
+			}
+		});
+	}
+	
+	private void notifyThresholdFailed(final int statusCode) {
+		final OnThresholdResultListener listener = thresholdListener;
+		if (listener == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onThresholdFailed(statusCode);
+			}
+		});
+	}
 }
